The two pages in the referer test differ only in their pre-controller, yet the home page is requested just once. A setReferer that wrongly held on to the session's first referer would still pass. The first page is followed through only one session, so a first referer shared between visitors would go unnoticed too. Please cover both: a later request in the same session must show its own referer on home, and two separate sessions must each keep their own first referer. All existing checks must stay. This matters because the difference between the pages is what the test exists to pin down.

The class comment says that both pages carry the same component and differ only in the page pre-controller, setReferer on home and setInitialReferer on first. So the interesting fact here is how the two behave differently. With a single request per session they cannot differ, because the current referer and the first referer are then the same value.

That is exactly the situation of refererOfTheRequestIsGivenToTheComponent. It asks for the home page once with the shoes search as referer, expects status 200 and looks for that address inside the i element. If setReferer stored a value only when the session had none yet, the page would print the same text and the test would still pass. Only the second method, which visits first.page twice, touches the effect of an earlier request.

The second method has a gap of its own. It opens one session with the boots search, sends the cookie back with another referer and expects boots again. Suppose the first referer were kept once for the whole application instead of per session. Boots would still come back, provided no earlier request had filled that place. The words of the session in the method name are therefore not really held by the assertion.

For home I want a test that makes two requests in one session. The first carries shoes and must show shoes; the second carries the other site as referer, with the cookie of the first response, and must show that other site. Under a setReferer that sticks to the first value, the second page would show shoes and the assertion would fail, with the page as its message. I expect the real method to replace the value, since it is described as keeping the request's referer, but its body still has to be checked against that when the test runs.

That test has a trap. If the cookie were ignored and the server opened a fresh session, the second page would show the other referer as well, and the test would prove nothing about continuing a session. So I also check that the second response does not hand out a new session cookie. I compare by the cookie's name up to and including the equals sign rather than demand that no cookie is set at all, because the application could have reasons to set some other cookie and that should not matter here.

first.page does not need this guard. There the follow-up expects the older referer although the request sends a different one, so a lost session makes the page show the new address and the assertion fails by itself. Adding the cookie check there would only repeat what the expected text already proves.

For the session boundary I want two visits to first.page without any cookie, one with boots and one with hats. Each must show its own referer at once. If one value were shared, the hats request would already print boots and fail. Then both sessions are revisited with the other site as referer, and must show boots and hats respectively. The revisits catch the opposite fault, where the newest first referer overwrites the one in an older session: going back to the boots session would then show hats.

These cases need a request that carries a cookie, and today the cookie is put on the connection by hand in the one method that wants it. I prefer a second form of get that takes the session cookie as a third argument and builds on the two-argument form. Requests without a session stay as short as they are, and a reader sees from the call whether a visitor is new or returning. Setting the header after the two-argument call is fine because that call only prepares the connection.

I considered a cookie manager installed for the whole JVM, which would send cookies back without any help from the test. It would make sessions implicit, though: the two separate visitors would silently merge into one, and any other test class in the same process would be affected. Passing the cookie explicitly suits a test whose subject is which session a request belongs to.

Reading the page and looking for the i element would otherwise be copied for each of the new requests, so I move it into one assertion that takes the expected referer and the connection. It keeps the whole page as the failure message and keeps the explanation about single and double quotes. It also carries the check for status 200, which only the first method makes explicitly today, so the visits to first.page gain it. Nothing existing is loosened: the expected strings for shoes and boots come out character for character as they are now.

Cutting the cookie down to its name and value moves into a small helper for the same reason, together with its comment. It still takes the part of Set-Cookie before the first semicolon, so a header such as a session id followed by a Path attribute yields just the id pair, as it does now. The expected addresses contain no ampersand, so they do not have to be escaped for the HTML comparison; I keep the new hats address that simple deliberately.

The new test methods share the running server with the old ones, but each one opens its own sessions and takes nothing from another, so the order in which they run should not matter. The class comment should mention that some tests follow a visitor over several requests, since it presently describes only single requests with a Referer header. What I leave alone is a request without any referer: the visible comments do not say what the component should show then, and I would rather not fix a guess in a test.

@@ -4,11 +4,14 @@
  * of the rendered HTML. Both pages carry the same component, whose external is
  * ProfileUtils.getReferer; they differ only in the page pre-controller, which is setReferer on
  * home and setInitialReferer on first. The server and the property naming the sites folder are
- * class-wide: they are set up once before the tests and torn down after them.
+ * class-wide: they are set up once before the tests and torn down after them. Tests that follow a
+ * visitor over several requests send the session cookie of an earlier response back with the next
+ * request; a request without that cookie is a new visitor.
  */
 package com.melvaza.livesite.component.foundation.external.p13n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -99,14 +102,22 @@
   @Test
   public void refererOfTheRequestIsGivenToTheComponent() throws Exception
   {
-    // get() only prepares the connection; getResponseCode sends the request with its Referer
-    // header.
     HttpURLConnection con = get("/sites/demo/home.page", "http://search.example/?q=shoes");
-    assertEquals(200, con.getResponseCode());
-    String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
-    // The stylesheet writes the attribute in single quotes, but the expected page text has double
-    // quotes. The html is also the failure message, so a miss shows the whole page.
-    assertTrue(html, html.contains("<i class=\"referer\">http://search.example/?q=shoes</i>"));
+    assertReferer("http://search.example/?q=shoes", con);
+  }
+
+  @Test
+  public void refererOfALaterRequestReplacesTheEarlierOne() throws Exception
+  {
+    HttpURLConnection con = get("/sites/demo/home.page", "http://search.example/?q=shoes");
+    assertReferer("http://search.example/?q=shoes", con);
+
+    String session = sessionCookie(con);
+    con = get("/sites/demo/home.page", "http://other.example/", session);
+    assertReferer("http://other.example/", con);
+    // A fresh session would show this referer as well, so the response must not have opened one.
+    String cookie = con.getHeaderField("Set-Cookie");
+    assertFalse(cookie, cookie != null && cookie.startsWith(session.substring(0, session.indexOf('=') + 1)));
   }
 
   @Test
@@ -115,18 +126,52 @@
     // This first request opens a session, and setInitialReferer keeps boots as that session's
     // first referer.
     HttpURLConnection con = get("/sites/demo/first.page", "http://search.example/?q=boots");
+    assertReferer("http://search.example/?q=boots", con);
+
+    // A second visit in the same session with a different referer must still show boots.
+    con = get("/sites/demo/first.page", "http://other.example/", sessionCookie(con));
+    assertReferer("http://search.example/?q=boots", con);
+  }
+
+  @Test
+  public void everySessionKeepsItsOwnFirstReferer() throws Exception
+  {
+    // Without a Cookie header each of these requests opens a session of its own.
+    HttpURLConnection boots = get("/sites/demo/first.page", "http://search.example/?q=boots");
+    assertReferer("http://search.example/?q=boots", boots);
+    HttpURLConnection hats = get("/sites/demo/first.page", "http://search.example/?q=hats");
+    assertReferer("http://search.example/?q=hats", hats);
+
+    // Going back to the older session must not show the first referer of the newer one.
+    assertReferer("http://search.example/?q=boots",
+        get("/sites/demo/first.page", "http://other.example/", sessionCookie(boots)));
+    assertReferer("http://search.example/?q=hats",
+        get("/sites/demo/first.page", "http://other.example/", sessionCookie(hats)));
+  }
+
+  static void assertReferer(String expected, HttpURLConnection con) throws Exception
+  {
+    // get() only prepares the connection; getResponseCode sends the request with its headers.
+    assertEquals(200, con.getResponseCode());
     String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
-    assertTrue(html, html.contains("<i class=\"referer\">http://search.example/?q=boots</i>"));
+    // The stylesheet writes the attribute in single quotes, but the expected page text has double
+    // quotes. The html is also the failure message, so a miss shows the whole page.
+    assertTrue(html, html.contains("<i class=\"referer\">" + expected + "</i>"));
+  }
 
+  static String sessionCookie(HttpURLConnection con)
+  {
     // Keeps only the name=value part of the session cookie and drops attributes such as Path, so
     // it can be sent back as a Cookie header.
-    String session = con.getHeaderField("Set-Cookie").split(";")[0];
-    // A second visit in the same session with a different referer must still show boots. The
-    // Cookie can be added after get() because get() never connects.
-    con = get("/sites/demo/first.page", "http://other.example/");
+    return con.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
+  static HttpURLConnection get(String path, String referer, String session) throws Exception
+  {
+    // The Cookie can be added after the other get() because that one never connects.
+    HttpURLConnection con = get(path, referer);
     con.setRequestProperty("Cookie", session);
-    html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
-    assertTrue(html, html.contains("<i class=\"referer\">http://search.example/?q=boots</i>"));
+    return con;
   }
 
   static HttpURLConnection get(String path, String referer) throws Exception
